The intro tour tells the view what to render and when to move on, but it has no notion of where the user is in it. A view that wants to show "2 of 5", or a different button on the final screen, has to work that out from its own pager and the length of the list. The tour should let the view report which screen is showing, and should offer an observable progress: the current screen, the total, and whether this is the last one. It should start at the first screen and ignore positions outside the tour. Existing behaviour must stay as it is.

At the moment the view model publishes the list of screens through nickelLiveData and signals movement through nextScreenLiveData, which is a SingleLiveEvent of Unit. When a video finishes, videoEnded only calls that event, so observers learn that they should advance but not where they are or where they will land. The activity turns the signal into viewPager.currentItem + 1, which means the position exists only in the pager. Nothing here can answer "which screen is this" or "is this the last one".

The missing piece is a report in the other direction. Counting nextScreenLiveData calls inside the view model would not be enough, because the user can probably swipe the pager as well, and a swipe never passes through videoEnded. The pager is the only reliable source for the position, so I let the view pass it in through screenShown, and the view model combines it with the size of the tour. The result goes out as a TourProgress, which holds the zero-based position and the total, and derives the one-based number and isLast from them.

I want the total to come from the list that is actually rendered, not from a literal 5 that someone must remember to change. Today the list is built inside the argument of nickelLiveData.postValue, so its size is not available by name. Reading nickelLiveData.value later is not safe either, because postValue only sets the value once the main thread runs the posted task, and until then it is null. Building the list into a local tour first lets me store screenCount synchronously and then post the same list as before.

Progress is state, not an event, so it belongs in a MutableLiveData and not in a SingleLiveEvent. An activity that is recreated while the view model survives should receive the current progress again as soon as it observes. I post a starting value of position 0 during construction, so that an indicator has something to draw before the first page change. That matters because a pager listener probably stays silent for the page that is selected initially.

Both the starting value and later reports use postValue. If the view reports a position before the starting value has been delivered, the later post replaces the pending one, and the observer sees the reported position. Mixing in a direct assignment for reports would open a gap: the assignment would take effect at once, and the pending start would then overwrite it with position 0. The price is that several reports made before the main thread runs collapse into the last one, which is right for progress.

Take a tour of five screens. When the user reaches the second page, the view has position 1. Today there is nothing to hand it to, and the view has to compute its own label. With the change, screenShown(1) yields position 1, total 5, number 2 and isLast false. For the final page, screenShown(4) yields number 5 and isLast true. A call with 5 or -1 falls outside 0 until screenCount and returns early, so the previous progress stays in place. I prefer that to throwing, since a stray index should not crash a user's onboarding, and to clamping, which would claim a screen that nobody reported.

Existing callers are unaffected. nickelTour still delivers the same list by the same postValue, and videoEnded still only signals. The activity has to call screenShown from its page listener before the progress moves past the first screen. It should also report its current page once the list is set, because after process death a pager may restore its page while a new view model starts again at position 0.

Tests should pin down the starting progress, a middle position, the last position and both out-of-range sides. One more case is worth having: a report made right after construction, before posted tasks run, must win over the starting value. It is also worth asserting that total equals the size of the list from nickelTour, since that link is the reason for deriving it.

@@ -2,7 +2,8 @@
  * Supplies an intro tour of five screens and the playback events that go with it. On construction
  * it posts the list of screen contents for the view to render. Later calls from the view turn into
  * event streams that the view observes to pause or play video, resume from the last position, or
- * move to the next screen. The onboarding flag is written to shared preferences.
+ * move to the next screen. The view reports which screen is showing and can observe the progress
+ * through the tour. The onboarding flag is written to shared preferences.
  */
 package com.miderix.thebrowapp.ui.nickel_tour
 
@@ -28,6 +29,9 @@
     private val nextScreenLiveData = SingleLiveEvent<Unit>()
     private val videoControlLiveData = SingleLiveEvent<VideoAction>()
     private val nickelLiveData = MutableLiveData<ArrayList<NickelTourScreen>>()
+    private val tourProgressLiveData = MutableLiveData<TourProgress>()
+
+    private val screenCount: Int
 
     fun shouldPlayFromLastPosition(): LiveData<Unit> = shouldPlayFromLastPositionLiveData
 
@@ -37,10 +41,10 @@
 
     fun nickelTour(): LiveData<ArrayList<NickelTourScreen>> = nickelLiveData
 
+    fun tourProgress(): LiveData<TourProgress> = tourProgressLiveData
+
     init {
-        // postValue hands the list to the main thread later, so a view that starts observing
-        // afterwards still gets this retained list.
-        nickelLiveData.postValue(ArrayList<NickelTourScreen>().apply {
+        val tour = ArrayList<NickelTourScreen>().apply {
             // The first screen passes null for its image plus an extra 0. The other four leave out
             // that last argument and use its default.
             add(NickelTourScreen(R.string.nickel_tour_title_1, R.string.nickel_tour_msg_1, null, 0))
@@ -72,7 +76,13 @@
                     R.drawable.ic_nickel_5
                 )
             )
-        })
+        }
+        screenCount = tour.size
+
+        // postValue hands the list to the main thread later, so a view that starts observing
+        // afterwards still gets this retained list.
+        nickelLiveData.postValue(tour)
+        tourProgressLiveData.postValue(TourProgress(0, screenCount))
     }
 
 
@@ -113,4 +123,26 @@
         nextScreenLiveData.call()
     }
 
+    /**
+     * Reports the zero-based position of the screen now showing. Positions outside the tour are
+     * ignored.
+     */
+    fun screenShown(position: Int) {
+        if (position !in 0 until screenCount) return
+        // Posted like the starting value, so a report made before that one is delivered replaces it.
+        tourProgressLiveData.postValue(TourProgress(position, screenCount))
+    }
+
+    /**
+     * Where the user is in the tour: [position] counts from zero, [number] from one.
+     */
+    data class TourProgress(val position: Int, val total: Int) {
+
+        val number: Int
+            get() = position + 1
+
+        val isLast: Boolean
+            get() = number == total
+    }
+
 }
